A picture screen opened with a type that is neither shop nor market shows the three market tabs, yet its camera button does nothing, and a negative type crashes it on opening. Any unrecognised type should behave as a market throughout, so uploading still works.

The screen reads shop_picture_type from the intent and keeps the raw number in type. The title choice treats everything that is not SHOP_PICTURE_TYPE_SHOP as the three-title case, but the camera click asks for exactly SHOP_PICTURE_TYPE_MARKET before it opens the second dialog. The two places disagree about unknown values. There is also an array allocation sized by type just before the titles are chosen. Both branches overwrite it, so it serves no purpose, and it can fail.

With type 5, the present lines allocate five slots, replace them with the three market titles, and on a camera click hand over the shop through setModel and then match neither condition, so no dialog opens. With type -1, new String[type] throws NegativeArraySizeException before any title is set. Under the new lines both values take the else branch, type becomes SHOP_PICTURE_TYPE_MARKET, the three titles are set, and the camera click reaches showLoadPictureDialog(UPLOAD_PICTURE_FROM_MARKE_UPLOAD).

I settle the value where it is read rather than only loosening the click condition. Loosening the click alone would leave the unknown number in the field, and the code that picks a picture tag for each tab probably compares type with the market value too, which I still have to check. Settling it in the branch that picks the three titles keeps the tabs and the stored type in step. The click can then use a plain else, and its remark about opening no dialog has to go because it stops being true.

The market and shop detail screens pass only the two constants, so they keep the titles and dialog modes they get now, and a missing extra still defaults to market. A test should pin down types 3 and 4 as they behave today, then 5, 0 and -1: each of those three should open with three tabs and bring up the market upload dialog from the camera button.

@@ -63,13 +63,14 @@
 
 	private void initComponent() {
 		mShop = getIntent().getParcelableExtra("shop");
-		// Any value other than SHOP_PICTURE_TYPE_SHOP gets the three-tab layout below.
 		type = getIntent().getIntExtra("shop_picture_type", SHOP_PICTURE_TYPE_MARKET);
 
-		titles = new String[type];
 		if (type == SHOP_PICTURE_TYPE_SHOP) {
 			titles = new String[] { "店铺内饰", "菜", "店铺外饰", "其他" };
 		}else{
+			// Any other value is treated as a market from here on, so that the tabs, their tags
+			// and the upload mode all follow the same type.
+			type = SHOP_PICTURE_TYPE_MARKET;
 			titles = new String[] { "店铺内饰", "店铺外饰", "其他" };
 		}
 
@@ -102,8 +103,8 @@
 			UploadPicturePreviewActivity.setModel(mShop);
 			if (type == SHOP_PICTURE_TYPE_SHOP) {
 				showLoadPictureDialog(UPLOAD_PICTURE_FROM_UPLOAD);
-			} else if (type == SHOP_PICTURE_TYPE_MARKET) {
-				// A type other than the two constants opens no dialog.
+			} else {
+				// initComponent has already turned every other type into the market type.
 				showLoadPictureDialog(UPLOAD_PICTURE_FROM_MARKE_UPLOAD);
 			}
 		}
